When the help form has already started moving to another screen, a further event can still reach it, and the app then tries to start a second move from a screen that does not offer it. That fails with an exception instead of leaving the user where they are. Opening the reservation list, the help options and the help-on-the-way screen should each happen only if the screen currently showing offers that move; otherwise the event should be silently ignored. First-time moves must keep their destinations and arguments, and a detached form should still fail as it does today.

Each of the three forward branches ends by fetching the fragment's NavController and calling `navigate` on it directly. The reservation-list branch passes `reservationsListDirections`, the help-options branch passes whichever directions object it has built, and the last branch passes an `ActionOnlyNavDirections` for `action_helpFinalFormFragment_to_helpOnTheWayFragment`. None of them asks whether the controller is still on a destination where that action exists.

That matters because a NavController changes its current destination as soon as `navigate` is called, while the fragment being left keeps its view for a little longer, until the fragment transaction has run. The screen registers four of these observers on `viewLifecycleOwner`, with the numbers 0 to 3, for `loadingState`, `errorMessage`, `formState` and `contactSuccess`. Inside that short window any of them can still be called. The action id is then looked up on the destination that has just become current, it is normally not found there, and the library throws an `IllegalArgumentException`.

Take action 3 with `contactSuccess` emitting `true` twice in quick succession. Under the present lines the first `true` navigates and the help-on-the-way screen becomes current. The second `true` passes the same `booleanValue()` check and calls `navigate` with the same id, which that destination presumably does not declare, so the call throws. With the new lines the first emission behaves identically. On the second, `getCurrentDestination()` returns the new screen, `getAction` on it returns null, and `navigateFromForm` returns without touching the controller. An emission of `false` never reaches navigation either way.

The mixed case is just as real. If `errorMessage` fires and then `formState` fires before the view is gone, the first starts the move to the reservation list and the second asks for help options from there. Remembering inside one observer that it has already navigated would not help, since each event has its own observer instance and none knows what another has done. It would also block a legitimate second move after the user comes back to a form that is still observing. The controller is the one thing all the instances share, so its current destination is the right thing to ask.

I prefer checking for the action over catching the exception around `navigate`. A catch for `IllegalArgumentException` would also hide unrelated mistakes, such as a bad argument inside the directions, and would turn them into silence. Comparing the current destination's id with the form's own id is another possibility, but it needs an id that these lines do not use, and it would refuse moves the library is able to make. `NavDestination.getAction` also consults the parent graphs, so an action declared globally still counts as available, just as it does for `navigate` itself.

There are two edges in the check. `getCurrentDestination()` can be null when the controller has nothing on its back stack; `navigate` has its own handling for that, so I let the call through and do not invent a new outcome. The other is that `navigate` accepts a destination id as well as an action id, whereas the check only recognises actions. The help-on-the-way id is an action by its name, and the ids carried by the other directions classes are probably actions too, but that still has to be confirmed against the navigation graph, because a plain destination id would now be ignored.

The check belongs in one place, so the three forward branches should only decide what to open and leave the starting of the move to a shared method. The help-options branch is the one that obscures this most, because a nested switch on `kind` sits inside the switch on `action` purely to pick a directions class. I move that choice into `createHelpOptionsDirections`, keeping the order in which it reads `NavConstants.binding` and the arguments. For a `kind` of 16 it still gives `SelectHelpOptionsDirections`, and for anything else `ActionSelectHelpOptionsFragment`, both with the reservation, `true` and the empty-list flag.

In the last branch the directions object is now built before the controller is fetched rather than after. Creating it only stores an id, so nothing observable depends on that order. The local that read `NavConstants.binding` there was never used and goes away with the rewritten lines. `findNavController` is still called for every forward move, so a fragment that is not attached fails as loudly as before; only a move the current screen does not offer is dropped.

The public surface stays put: the constructor signature and the `action` and `fragment` fields are untouched, so the four registrations need no change. Both new methods are private. The class comment gains a sentence about ignored moves, since someone wondering why an event had no effect will look there first.

A test should use a `TestNavHostController` with the form as current destination and deliver `true` twice to action 3, expecting the help-on-the-way destination and no exception. A second should fire action 1 and then action 2, and expect to remain on the reservation list. A third should run action 2 once with `kind` at 16 and once at another value, and check that the reservation and both flags arrive. Together they pin down that late events are harmless and first moves are unaltered.

@@ -4,13 +4,15 @@
  * screen, or move to the help-on-the-way screen. Each branch reads the fragment's navigation
  * arguments or builds a directions object for the fragment's NavController, so the fragment must
  * be attached when a value arrives. Only the last branch reads the emitted value; the others act
- * on any change.
+ * on any change. The three forward moves share one path, which drops a move that the current
+ * screen does not offer, so an event arriving after the form has been left is ignored.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -31,6 +33,35 @@
         this.fragment = helpFinalFormFragment;
     }
 
+    /** Starts a forward move, or does nothing if the current screen does not offer it. */
+    private void navigateFromForm(NavDirections directions) {
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // The controller changes destination as soon as a move starts, while the form can still
+        // receive events. A second move would then look for its action on the wrong screen and
+        // throw.
+        if (current != null && current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+
+    /** Builds the move to the help-options screen from the form's own arguments. */
+    private NavDirections createHelpOptionsDirections() {
+        DashboardNavigation dashboardNavigation = NavConstants.binding;
+        ReservationList reservation = this.fragment.getArgs().getReservation();
+        boolean isEmptyReservationList = this.fragment.getArgs().isEmptyReservationList();
+        // Both branches carry the same reservation and empty-list flag with isTopicNotSelected
+        // true, which makes SelectHelpOptionsObserver take the reservation from its own
+        // navigation arguments.
+        switch (dashboardNavigation.kind) {
+            case 16:
+                return new SelectHelpOptionsDirections(reservation, true, isEmptyReservationList);
+            default:
+                return new ActionSelectHelpOptionsFragment(reservation, true, isEmptyReservationList);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         HelpFinalFormFragment fragment = this.fragment;
@@ -49,27 +80,12 @@
                 // list screen as the text "null"; that screen's reservation flag is always true on
                 // this path.
                 HelpFinalFormToReservationsListDirections reservationsListDirections = new HelpFinalFormToReservationsListDirections(String.valueOf(fragment.getArgs().getTopic()));
-                FragmentKt.findNavController(fragment).navigate(reservationsListDirections);
+                navigateFromForm(reservationsListDirections);
                 return;
             case 2:
                 int i3 = HelpFinalFormFragment.FLAG_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DashboardNavigation dashboardNavigation2 = NavConstants.binding;
-                ReservationList reservation = fragment.getArgs().getReservation();
-                boolean isEmptyReservationList = fragment.getArgs().isEmptyReservationList();
-                NavDirections directions;
-                // Both branches carry the same reservation and empty-list flag with
-                // isTopicNotSelected true, which makes SelectHelpOptionsObserver take the
-                // reservation from its own navigation arguments.
-                switch (dashboardNavigation2.kind) {
-                    case 16:
-                        directions = new SelectHelpOptionsDirections(reservation, true, isEmptyReservationList);
-                        break;
-                    default:
-                        directions = new ActionSelectHelpOptionsFragment(reservation, true, isEmptyReservationList);
-                        break;
-                }
-                FragmentKt.findNavController(fragment).navigate(directions);
+                navigateFromForm(createHelpOptionsDirections());
                 return;
             default:
                 Boolean it = (Boolean) obj;
@@ -79,9 +95,7 @@
                 // it is.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 if (it.booleanValue()) {
-                    NavController findNavController = FragmentKt.findNavController(fragment);
-                    DashboardNavigation dashboardNavigation3 = NavConstants.binding;
-                    findNavController.navigate(new ActionOnlyNavDirections(ViewIds.action_helpFinalFormFragment_to_helpOnTheWayFragment));
+                    navigateFromForm(new ActionOnlyNavDirections(ViewIds.action_helpFinalFormFragment_to_helpOnTheWayFragment));
                     return;
                 }
                 return;
